The nine methods of Slice3dAddData that announce points, slices and iso surfaces each assemble and send their event by hand, with the same steps and the same "entity" key written out every time. Only the event name, the item and the optional "update" flag differ, so a change to how these events are built has to be repeated nine times and is easy to get wrong in one of them. Please remove that repetition. Method signatures, event names, event contents and the moment an item joins its list must stay as they are for callers and listeners.

Every announcing method here does the same job. It constructs an EventMessage with a fixed name, stores the item under "entity", and hands the result to domain.notify with a cast to Message. The three create methods do two things more: they store "update", and they append the item to points, slices or isoSurfaces just before notifying. Everything else is repeated text, wrapped in a pair of chained also blocks.

The cost of this is mostly in maintenance. The key "entity" is a plain string written nine times and "update" is written three times. A typo in any one of them would still compile, and a listener would probably just fail to find the value. The double also also makes the create methods harder to read than they need to be, because the one line that alters state, the add on the list, sits inside a block whose receiver is a message that has nothing to do with the list.

What really varies is small: the event name, the item, and whether there is an update flag and what it holds. That suggests one private function taking those three things, with each public method reduced to a call that names its event. I call it postEntityEvent and put it after the last delete method, next to the code that uses it. Being private, it adds nothing to what other classes can call.

The flag needs care. Change and delete events carry no "update" key at all today, whereas create events always carry one, even when it is false. A plain Boolean parameter with a default would put the key into change and delete events, and a listener that checks for its presence could then behave differently. So the parameter is a nullable Boolean defaulting to null, and the key is stored only when a value is given. The test has to be for null and not for truth, since the deserializer passes false for restored items and that false has to reach listeners.

Two calls show this. With createPoints(p, false), the present lines build "onSlice3dPointCreate" with "entity" set to p and "update" set to false, add p to points and notify. With the new lines, p is added to points, and the helper sends "onSlice3dPointCreate" with "entity" as p and "update" as false, because false is not null. With deleteSlices(s), both versions send "onSlice3dSlicesDelete" holding only "entity" set to s, and neither touches slices.

Order matters for the create methods. The comment on createPoints promises that the item is already in the list when listeners get the event, and createSlices and createIsoSurf follow the same order. I therefore keep the add as the first statement and post afterwards. The one internal shift is that the message object is now constructed after the add instead of before it. The message only takes a reference to the item and the flag, so I expect no listener to be able to tell; it would matter only if constructing or filling an EventMessage threw, which I consider very unlikely.

I considered going further and folding the create methods into one function that also takes the target list, so that adding and posting happen together. That would save three short lines, but it needs a generic parameter, and it hides the state change behind a name that sounds like messaging. Keeping points.add, slices.add and isoSurfaces.add visible in their own methods makes the difference between create and the other two operations obvious. Moving the event names into constants is another option, but after this each name still occurs once in this class, so constants would remove no repetition here.

The item parameter of the helper is typed Any. The three entity classes are different types, and the present code already passes all of them, and a Boolean too, as the second argument of addData, so that method most likely accepts any object. Compilation will settle it. I keep the cast to Message exactly as it is used now, since whether it is needed depends on declarations elsewhere, and this is not the place to change it.

Nothing has to change for callers. All nine public signatures keep their parameters and the default of true for update, and AddDataManage only constructs the object with a domain and calls clear, neither of which is affected. The comments above the point methods also stay true: a change or delete still posts the event only and leaves points alone. It may look odd that deleting an item does not take it out of its list, but that is documented behaviour and I leave it alone.

A test should use a domain that records what it is notified of and call all nine methods. For each it should pin the event name and that "entity" is the very instance passed in. For creates it should pin "update" as true by default and as false when false is passed, and check from inside the listener that the list already holds the item. For changes and deletes it should pin that no "update" key is present and that the list is the same before and after. Checking all nine names is worthwhile, because a swapped name is the likeliest slip in this kind of rewrite.

@@ -30,35 +30,22 @@
      * sees it. The deserializer passes update=false for restored items.
      */
     fun createPoints(pointsData: Points, update: Boolean = true) {
-        EventMessage("onSlice3dPointCreate").also {
-            it.addData("entity", pointsData)
-            it.addData("update", update)
-        }.also {
-            points.add(pointsData)
-            domain.notify(it as Message)
-        }
+        points.add(pointsData)
+        postEntityEvent("onSlice3dPointCreate", pointsData, update)
     }
 
     /**
      * Posts "onSlice3dPointChange" with the object as it is; the points list is not touched.
      */
     fun pointsChange(pointsData: Points) {
-        EventMessage("onSlice3dPointChange").also {
-            it.addData("entity", pointsData)
-        }.also {
-            domain.notify(it as Message)
-        }
+        postEntityEvent("onSlice3dPointChange", pointsData)
     }
 
     /**
      * Posts the event only; the contents of points are unchanged by this call.
      */
     fun deletePoints(pointsData: Points) {
-        EventMessage("onSlice3dPointDelete").also {
-            it.addData("entity", pointsData)
-        }.also {
-            domain.notify(it as Message)
-        }
+        postEntityEvent("onSlice3dPointDelete", pointsData)
     }
 
     /**
@@ -66,30 +53,16 @@
      * posted.
      */
     fun createSlices(slicesData: Slices, update: Boolean = true) {
-        EventMessage("onSlice3dSlicesCreate").also {
-            it.addData("entity", slicesData)
-            it.addData("update", update)
-        }.also {
-            slices.add(slicesData)
-            domain.notify(it as Message)
-        }
-
+        slices.add(slicesData)
+        postEntityEvent("onSlice3dSlicesCreate", slicesData, update)
     }
 
     fun slicesChange(slicesData: Slices) {
-        EventMessage("onSlice3dSlicesChange").also {
-            it.addData("entity", slicesData)
-        }.also {
-            domain.notify(it as Message)
-        }
+        postEntityEvent("onSlice3dSlicesChange", slicesData)
     }
 
     fun deleteSlices(slicesData: Slices) {
-        EventMessage("onSlice3dSlicesDelete").also {
-            it.addData("entity", slicesData)
-        }.also {
-            domain.notify(it as Message)
-        }
+        postEntityEvent("onSlice3dSlicesDelete", slicesData)
     }
 
 
@@ -98,31 +71,26 @@
      * posted.
      */
     fun createIsoSurf(isoData: IsoSurfaces, update: Boolean = true) {
-        EventMessage("onSlice3dIsoCreate").also {
-            it.addData("entity", isoData)
-            it.addData("update", update)
-        }.also {
-            this.isoSurfaces.add(isoData)
-            domain.notify(it as Message)
-        }
+        isoSurfaces.add(isoData)
+        postEntityEvent("onSlice3dIsoCreate", isoData, update)
     }
 
     fun isoSurfChange(isoData: IsoSurfaces) {
-        EventMessage("onSlice3dIsoChange").also {
-            it.addData("entity", isoData)
-        }.also {
-            domain.notify(it as Message)
-        }
-
+        postEntityEvent("onSlice3dIsoChange", isoData)
     }
 
     fun deleteIsoSurf(isoData: IsoSurfaces) {
-        EventMessage("onSlice3dIsoDelete").also {
-            it.addData("entity", isoData)
-        }.also {
-            domain.notify(it as Message)
-        }
+        postEntityEvent("onSlice3dIsoDelete", isoData)
+    }
 
+    /**
+     * "update" is stored only when it is given: change and delete events carry no such key.
+     */
+    private fun postEntityEvent(name: String, entity: Any, update: Boolean? = null) {
+        val message = EventMessage(name)
+        message.addData("entity", entity)
+        update?.let { message.addData("update", it) }
+        domain.notify(message as Message)
     }
 
     /**
